When a plugin module is mapped to a dynamic feature, the loader waits for the split install with no upper bound. A session that stays pending, downloading or installing keeps the calling thread polling forever. The outcome of the install is also thrown away: initialize never learns whether the feature arrived, and callers cannot tell a failed install from a missing class.

The wait should be bounded, with the default overridable when the loader is created. A session that runs out of time should be cancelled, and the outcome of the install step should be recorded. Callers should be able to query that outcome. Existing callers must keep working unchanged.

The dynamic feature path starts in initialize. It looks up the feature name and calls ensureInstalled, ignoring any result, because ensureInstalled and installModule both return void. installModule registers the listener, starts the install, awaits the session id and then polls. Each pass queries the session state, feeds it to handleSessionState and switches on sessionStatus. Only 5 ends the loop as success, and 6 to 9 end it as failure. Codes 0 to 4 keep it waiting, and nothing else ever ends the wait. If the store leaves a session at PENDING or DOWNLOADING, the thread that built the loader never returns.

A second, smaller weakness sits in the same loop. Thread.sleep(500) runs even on the pass that ends the loop, so a successful install still costs half a second more than it needs. The log line then reports success or failure, and the method returns nothing.

The goal has three parts: bound the wait, report the outcome, and let the caller set the bound before the first install. The last part matters because the constructor runs initialize straight away. A public field set after construction would only affect later checkForUpdate calls. So I keep the three-argument constructor, which is the one used by the camera view, and make it delegate to a new four-argument constructor. That constructor stores installTimeoutMillis before initialize runs. The three-argument form passes DEFAULT_INSTALL_TIMEOUT_MS, which is five minutes. That is long enough for a normal download on a slow network, but it still ends. A value of zero or less keeps the old unbounded wait for anyone who really wants it.

For the deadline I use wall-clock time rather than a pass counter. Each pass already blocks in Tasks.await on getSessionState, so passes can take much longer than 500 ms, and a counter would understate the real wait. I also guard the addition. If installTimeoutMillis is close to Long.MAX_VALUE, adding it to the current time would overflow to a negative deadline and time out at once. So any timeout that does not fit maps to Long.MAX_VALUE, just like a non-positive one.

On timeout I cancel the session through cancelInstall with the stored session id. Otherwise the store could finish the install after the caller was told it failed, and the next checkForUpdate would find the module already installed for reasons the loader never saw. Cancelling can fail, for example when the session has just reached a final state, so that call gets its own try. A failure there is only logged and does not replace the timeout result. If the failure is an InterruptedException, I restore the interrupt flag so a thread being shut down still sees it.

installModule now returns true only when the loop ends on status 5. An empty module name returns false, because no install happened. A final failure status returns false. The UI-thread branch also returns false: the install is started but not awaited, so success cannot be claimed. ensureInstalled returns true when the name is empty, because nothing needs installing, and true when the manager already lists the module. Otherwise it returns whatever installModule returns. Changing the return types from void to boolean keeps every existing call compiling, since a call statement may ignore a result.

Before registering the listener I reset sessionStatus to 0. Today that field is never cleared. After checkForUpdate runs initialize again, a value of 5 left from the previous session sits in it. If getSessionState returned null on the first pass, the loop would read the stale 5 and report success for a session that has not finished. The reset comes before registerListener and startInstall, so no genuine update for the new session can arrive before it.

initialize stores the outcome in a new featureAvailable field, exposed through isFeatureAvailable next to isReady. When no feature is mapped, the field is true, because nothing was needed. When the install fails, loading deliberately goes on as before. The class may still come from an external APK of the same name, or from the app's own classes through findPluginClass. Making a failed install abort initialize would change isReady for configurations that work today. So a failed install only adds a log line and sets the field. Because initialize sets the field on every run, checkForUpdate refreshes it too.

I considered letting the listener alone drive completion and waiting on a latch instead of polling. The loop already queries the state each pass precisely because callbacks may not arrive, and a latch would need the same timeout and cancel logic anyway. Keeping the polling loop and adding a deadline changes far less and keeps the behaviour that already copes with missing callbacks.

Take a session that stays at status 1. Today the loop never ends. With the default, the first pass at or after 300000 ms sets timedOut and the session is cancelled. The log reads "Timeout installing dynamic feature modules after 300000 ms (SplitInstallSessionStatus.PENDING)". installModule returns false, featureAvailable becomes false, and loading falls through to the package lookup. Now take a session already at 5 on the first poll. Today the loop sets exit, still sleeps 500 ms, then logs. With the change it exits without sleeping, logs the same success text and returns true, so featureAvailable is true.

Several comments become false and need mending. These are the initialize comment about blocking until the session ends, the ensureInstalled javadoc about an empty name doing nothing, the UI-thread comment about returning without a final status, and the loop comments about 0 to 4 waiting indefinitely and the sleep running on the last pass. The failure message keeps its existing wording. The timeout gets its own wording so the two cases can be told apart in the log.

A test should pin down a few things. A fake manager whose session never leaves status 2 should make installModule return false after roughly the configured timeout, and should show cancelInstall being called with the session id. A session that reports 6 should return false without any cancel call. A session at 5 should return true with no trailing sleep. A loader built with a timeout of 0 should keep waiting past any short deadline. A second install after a successful one should not finish early on the previous 5. The three-argument constructor should still give the same isReady result for a class found only among the app's own classes.

@@ -99,6 +99,22 @@
      */
     public volatile int sessionStatus;
     /**
+     * Default for installTimeoutMillis when the three-argument constructor is used: five minutes.
+     */
+    public static final long DEFAULT_INSTALL_TIMEOUT_MS = 5L * 60L * 1000L;
+    /**
+     * Longest time in milliseconds that installModule waits for its session to reach a final
+     * state. When it runs out, the session is cancelled and the install counts as failed. Zero or
+     * a negative value waits without a limit.
+     */
+    public long installTimeoutMillis;
+    /**
+     * Result of the dynamic feature step of the latest initialize call: true when the module is
+     * not mapped to a dynamic feature or its feature is installed, false when the install failed,
+     * was cancelled, timed out or was only started from the UI thread.
+     */
+    public boolean featureAvailable;
+    /**
      * Set true before the external package lookup and reset to false only when the class comes
      * from the app's own classes. After a load from an external APK it stays true, and so does
      * every failing path, so checkForUpdate acts only in those cases.
@@ -127,11 +143,23 @@
      */
     public DynamicModuleLoader(@NonNull Context context, String moduleName, @NonNull String className)
     {
+        this(context, moduleName, className, DEFAULT_INSTALL_TIMEOUT_MS);
+    } // DynamicModuleLoader_DynamicModuleLoader()
+
+    /*
+     * Tries to load the plugin, waiting at most installTimeoutMillis for a dynamic feature
+     * install to end (zero or less waits without a limit)
+     *
+     */
+    public DynamicModuleLoader(@NonNull Context context, String moduleName, @NonNull String className, long installTimeoutMillis)
+    {
         // The application context is stored, so the loader never keeps a shorter-lived context
         // alive.
         this.context = context.getApplicationContext();
         this.moduleName = moduleName;
         this.className = className;
+        // Set before initialize, so the very first install already uses it.
+        this.installTimeoutMillis = installTimeoutMillis;
         // Exceptions that initialize does not catch propagate out of the constructor. These
         // include the IllegalArgumentException guard and whatever verifySignatures or
         // installModule throw.
@@ -151,12 +179,20 @@
 
         if (!TextUtils.isEmpty(featureName))
         {
-            // May block the calling thread until the split install session ends; on the UI thread
-            // the install is only started.
-            ensureInstalled(featureName);
+            // May block the calling thread until the split install session ends or
+            // installTimeoutMillis runs out; on the UI thread the install is only started.
+            featureAvailable = ensureInstalled(featureName);
+            if (!featureAvailable)
+            {
+                // Loading still goes on, since the class may also come from an external APK or
+                // the app's own classes.
+                Utils.logMessage(LOG_TAG,
+                        "Dynamic feature " + featureName + " for module " + moduleName + " is not installed");
+            }
         }
         else
         {
+            featureAvailable = true;
             Utils.logMessage(LOG_TAG,
                     "Module " + moduleName + " is not present as a dynamic feature module");
         }
@@ -586,6 +622,15 @@
     } // DynamicModuleLoader::isReady()
 
     /**
+     * @return false when the dynamic feature install of the latest initialize call did not end
+     * in INSTALLED
+     */
+    public boolean isFeatureAvailable()
+    {
+        return this.featureAvailable;
+    } // DynamicModuleLoader::isFeatureAvailable()
+
+    /**
      * @return Plugin class
      */
     public Class getPluginClass()
@@ -709,29 +754,36 @@
     } // DynamicModuleLoader::isNewerVersion()
 
     /**
-     * Starts an install only when the module is missing from the manager's installed modules; an
-     * empty name does nothing.
-     */
-    public void ensureInstalled(String modulename)
+     * Starts an install only when the module is missing from the manager's installed modules.
+     * Returns true when the module is already installed or an empty name leaves nothing to
+     * install, and otherwise the result of installModule.
+     */
+    public boolean ensureInstalled(String modulename)
     {
         if (TextUtils.isEmpty(modulename))
         {
-            return;
+            return true;
         }
 
         SplitInstallManager installManager = getSplitInstallManager();
         // Check whether the module is already present
-        if (!installManager.getInstalledModules().contains(modulename))
-        {
-            installModule(modulename);
-        }
+        if (installManager.getInstalledModules().contains(modulename))
+        {
+            return true;
+        }
+        return installModule(modulename);
     } // DynamicModuleLoader::ensureInstalled()
 
-    public void installModule(String modulename)
+    /**
+     * Returns true only when the session reaches INSTALLED. An empty name, a final failure
+     * status, a wait longer than installTimeoutMillis and a call from the UI thread all give
+     * false. A session that times out is cancelled.
+     */
+    public boolean installModule(String modulename)
     {
         if (TextUtils.isEmpty(modulename))
         {
-            return;
+            return false;
         }
 
         // The request covers exactly one module.
@@ -740,6 +792,8 @@
         SplitInstallRequest request = builder.build();
 
         SplitInstallManager sim = this.installManager;
+        // A status left over from an earlier session must not end the wait for this one.
+        sessionStatus = 0;
         // The listener is registered before the install starts, so no state update is missed, and
         // it is removed in the finally block on every exit path.
         sim.registerListener(this);
@@ -749,11 +803,11 @@
             Task task = sim.startInstall(request);
 
             // Tasks.await must not run on the main thread. There the install is started but not
-            // awaited, and the method returns without a final status.
+            // awaited, and the method returns false without a final status.
             if (Utils.isMainThread())
             {
                 Utils.logMessage(LOG_TAG, "Dynamic feature module installation cannot be done on the UI thread");
-                return;
+                return false;
             }
 
             // The task's result is the session id, which is stored so that handleSessionState and
@@ -766,10 +820,16 @@
             installStatus = result.intValue();
 
             boolean bResult = false;
+            boolean timedOut = false;
             boolean exit = false;
+            // A timeout of zero or less, or one too large to add to the clock, leaves the wait
+            // without a deadline.
+            long now = System.currentTimeMillis();
+            long deadline = ((installTimeoutMillis > 0) && (installTimeoutMillis < Long.MAX_VALUE - now))
+                    ? (now + installTimeoutMillis) : Long.MAX_VALUE;
             // Polls sessionStatus, which handleSessionState writes from the listener callback and
-            // from the session state queried on each pass. Codes 0 to 4 keep the loop waiting.
-            // Only 5 ends it as success, and 6 to 9 end it as failure.
+            // from the session state queried on each pass. Codes 0 to 4 keep the loop waiting
+            // until the deadline passes. Only 5 ends it as success, and 6 to 9 end it as failure.
             while (!exit)
             {
                 // Querying the state on each pass keeps the loop moving even when no listener
@@ -794,9 +854,34 @@
                         bResult = false;
                         break;
                 }
-                // The sleep also runs on the pass that ends the loop, so each pass takes at least
-                // 500 ms.
-                Thread.sleep(500);
+                if (!exit && (System.currentTimeMillis() >= deadline))
+                {
+                    exit = true;
+                    timedOut = true;
+                }
+                // No sleep follows the pass that ends the loop.
+                if (!exit)
+                {
+                    Thread.sleep(500);
+                }
+            }
+
+            if (timedOut)
+            {
+                // The session is cancelled so that it does not finish later, after the caller has
+                // already been told that it failed.
+                try
+                {
+                    Tasks.await(sim.cancelInstall(installStatus));
+                }
+                catch (Exception ex)
+                {
+                    if (ex instanceof InterruptedException)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    Utils.logMessage(LOG_TAG, "Cannot cancel dynamic feature module installation: " + ex.getMessage());
+                }
             }
 
             String sLog = statusName(sessionStatus);
@@ -805,12 +890,17 @@
             {
                 sb.append("Dynamic feature modules installed OK!");
             }
+            else if (timedOut)
+            {
+                sb.append("Timeout installing dynamic feature modules after ").append(installTimeoutMillis).append(" ms (").append(sLog).append(")");
+            }
             else
             {
                 sb.append("Failure installing dynamic feature modules (").append(sLog).append(")");
             }
 
             Utils.logInfo(LOG_TAG, sb);
+            return bResult;
         } catch (Exception ex) {
             // Any failure, including a thread interruption during the sleep, is rethrown through
             // ExceptionWrapper.wrap and ends initialize.
